In the invoice address form, the Success and Prefill states each have their own code for writing the salutation, first name, last name and country into the inputs. The two versions do the same work in a different order, so any later change to how one of these fields is filled has to be made twice and can easily be missed in one state. Please make both states fill these fields through the same logic. The form must show exactly the same values and cursor positions as today, and Prefill must still leave all other fields alone.

Both form-filling branches of the state handler write the same four inputs. The Success branch sets the salutation dropdown, the first name and the last name at the top of the address block, and it sets the country dropdown further down, after the city. The Prefill branch sets the country first, then the two names, then the salutation. Each dropdown takes two calls, a `setText` with `false` as the second argument and a `setSelection` to the current length, so six statements exist twice and differ only in whether they read from `address` or from `state`.

The duplication matters because the dropdown handling is easy to get subtly wrong. Without the `false` argument, an `AutoCompleteTextView` filters its list against the new text, and without `setSelection` the cursor does not reliably end up behind the text. If someone adjusts either detail in one branch only, a prefilled form and a loaded address start to behave differently. The different statement order also hides the fact that the two sets of fields are identical, so a reader has to compare them line by line.

I want one private function that fills the four shared fields, called from both branches. The Success branch then calls it and continues with the fields only a full address has, such as company name, street and tax number. The Prefill branch calls it and does nothing else to the inputs. This also makes the difference between the two states visible: Success is the shared part plus the remaining fields.

A smaller alternative is a helper for the dropdown pair alone. It would remove the repeated `setSelection` calls, but both branches would still list the same four fields separately, so a change to the shared set would still be needed twice. Another option is to turn the Prefill data into a full address and reuse the Success path, but that would write the company, street and other fields too, and Prefill must not touch those. Grouping exactly the shared fields avoids both problems.

The function takes the salutation as text that the mapper has already produced, so each branch keeps its own `salutationMapper.toText` call and the function does not depend on the salutation type. The parameters are `CharSequence?`, because that is what `setText` accepts, and so it does not matter whether the values on the two state classes are nullable. As four parameters of the same type are easy to swap by accident, I use named arguments at both call sites.

The order of the writes changes slightly. In Success the country is now written before the company name instead of after the city, and in Prefill the salutation comes first and the country last. None of these statements reads a value that another field's statement has written, since each `setSelection` uses the length of its own dropdown. The final contents are therefore the same. A text listener on one of these inputs that reads another input could notice the order; there is probably none, but it is worth a quick check.

Take a Prefill state with country "Österreich", first name "Anna" and last name "Muster". Today the country dropdown receives the ten-character text without filtering, its cursor goes to position 10, and the names are set as given. With the shared function the same calls run with the same arguments, so the text and the cursor position 10 are identical. For a Success address whose country is an empty string, the dropdown is emptied and the selection goes to 0, both before and after.

A test should emit a Success state and check all four shared inputs together with a few address-only ones, such as street and tax number. It should then emit a Prefill state with different values and check that the shared inputs change while street and tax number keep their text. Checking the cursor position of both dropdowns in each state pins down the `setSelection` part. The save button update and the switch to `contentView` stay in the Prefill branch after the filling, so these checks need no new setup for them.

@@ -248,10 +248,12 @@
                     }
 
                     state.address.let { address ->
-                        salutationDropDown.setText(salutationMapper.toText(address.salutation), false)
-                        salutationDropDown.setSelection(salutationDropDown.length())
-                        firstNameEditText.setText(address.firstName)
-                        lastNameEditText.setText(address.lastName)
+                        fillSharedFields(
+                            salutationText = salutationMapper.toText(address.salutation),
+                            firstName = address.firstName,
+                            lastName = address.lastName,
+                            country = address.country
+                        )
                         companyNameEditText.setText(address.companyName)
                         companyInfoEditText.setText(address.companyInfo)
                         streetEditText.setText(address.street)
@@ -259,8 +261,6 @@
                         additionalAddressInfoEditText.setText(address.additionalAddressInfo)
                         zipcodeEditText.setText(address.zipCode)
                         cityEditText.setText(address.city)
-                        countryDropDown.setText(address.country, false)
-                        countryDropDown.setSelection(countryDropDown.length())
                         taxNumberEditText.setText(address.taxNumber)
                         registrationNumberEditText.setText(address.registrationNumber)
                         phoneNumberEditText.setText(address.phoneNumber)
@@ -270,12 +270,12 @@
                     animator.showElementArray(contentView)
                 }
                 is State.Prefill -> {
-                    countryDropDown.setText(state.country, false)
-                    countryDropDown.setSelection(countryDropDown.length())
-                    firstNameEditText.setText(state.firstName)
-                    lastNameEditText.setText(state.lastName)
-                    salutationDropDown.setText(salutationMapper.toText(state.salutation), false)
-                    salutationDropDown.setSelection(salutationDropDown.length())
+                    fillSharedFields(
+                        salutationText = salutationMapper.toText(state.salutation),
+                        firstName = state.firstName,
+                        lastName = state.lastName,
+                        country = state.country
+                    )
 
                     saveButton.updateButtonState(status)
                     animator.showElementArray(contentView)
@@ -286,6 +286,26 @@
                 State.Loading -> animator.showElementArray(loadingView)
                 State.GenericError -> animator.showElementArray(errorView)
             }
+        }
+    }
+
+    /**
+     * Fills the four fields that Success and Prefill have in common. The salutation arrives as
+     * display text. Both dropdowns are set without filtering, with the cursor behind the text.
+     */
+    private fun fillSharedFields(
+        salutationText: CharSequence?,
+        firstName: CharSequence?,
+        lastName: CharSequence?,
+        country: CharSequence?
+    ) {
+        binding.run {
+            salutationDropDown.setText(salutationText, false)
+            salutationDropDown.setSelection(salutationDropDown.length())
+            firstNameEditText.setText(firstName)
+            lastNameEditText.setText(lastName)
+            countryDropDown.setText(country, false)
+            countryDropDown.setSelection(countryDropDown.length())
         }
     }
 
